When the observed user profile reports that just one of its properties changed, the ambassador card ignores it, so the avatar and initials can keep showing old data until the whole profile is replaced. Any change the profile reports should refresh them.

The card observes its profile through slot 0, and onFieldChange hands what the profile reports to onUserProfileChanged. That method only reacts when fieldId is 0, the id for a whole-object change. For any other id it returns false and leaves mDirtyFlags alone, and its own comment says that no rebind is requested then. A profile that announces one property by its own id is therefore heard and dropped. The avatar and initials are derived from the profile as a whole, so a change to a single property can make either of them stale.

Take a notification with fieldId 5 while mDirtyFlags is 0x0. Under the present lines the flags stay 0x0, the result is false and nothing is redrawn. Under the new lines the flags become 0x1 and the result is true, which leads to a rebind. With fieldId 0 both versions give 0x1 and true. If the ambassador bit 0x2 is already pending, fieldId 5 now gives 0x3, because the bit is still combined with an or.

I could test for particular property ids instead, but nothing here says which properties the image loading and the initials read, and such a list would go stale silently when the model grows. Treating every id alike is safer. The cost is that a property neither view uses also triggers a refresh of both. I accept that, since several notifications arriving before the next pass share one bit and probably collapse into a single write. With the id no longer consulted, onUserProfileChanged does not need it as a parameter; the method is private, so only the call in onFieldChange has to follow. The guard on localFieldId stays, so other slots still return false.

The two comments that describe the whole-object restriction have to change as well. A test should set a profile, let the pending bindings run, then deliver a slot 0 change with a nonzero field id and check that hasPendingBindings is true. It should also check that id 0 behaves the same and that a nonzero slot is still refused.

@@ -4,7 +4,8 @@
  * drives the badge image and its visibility. Each setter stores its value in a base field, sets
  * one bit in mDirtyFlags and asks for a rebind. executeBindings() later takes and clears those
  * bits under the lock and writes only the views whose mask has a set bit. The profile is also
- * observed, so a whole-object change it reports marks the same bit as setProfile.
+ * observed, so any change it reports, to the whole object or to one property, marks the same bit
+ * as setProfile.
  */
 package app.databinding3;
 
@@ -68,18 +69,15 @@
     }
 
     /**
-     * Reached through onFieldChange for observable slot 0. Only field id 0 marks the profile bit
-     * and returns true. Any other field id returns false and leaves the flags untouched, so no
-     * rebind is requested.
+     * Reached through onFieldChange for observable slot 0. The avatar and the initials are derived
+     * from the whole profile, so a change to any of its properties marks the profile bit. Always
+     * returns true, so a rebind is requested.
      */
-    private boolean onUserProfileChanged(final UserProfileModel userProfileModel, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+    private boolean onUserProfileChanged(final UserProfileModel userProfileModel) {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     /**
@@ -230,6 +228,6 @@
         if (localFieldId != 0) {
             return false;
         }
-        return this.onUserProfileChanged((UserProfileModel) object, fieldId);
+        return this.onUserProfileChanged((UserProfileModel) object);
     }
 }
